The replay time-seek screen always opens on today's date, channel 0 and record type 0. A screen that launches it, such as the alarm video list, cannot send the user straight to the day and channel of a recording; the user has to open the menu dialog and pick them again. The screen should accept an optional starting day, channel and record type from the launching intent, passed as the int extras "IT_YEAR", "IT_MONTH" (1-based), "IT_DAY", "IT_CH" and "IT_TYPE". Extras that are missing or invalid should fall back to today's behaviour, so existing launches stay as they are.

Today onCreate fills m_s32Year, m_s32Month and m_s32Day from a fresh Calendar, with the month shifted to 1-based. m_s32Ch and m_s32Type start at 0 in their declarations. The first GetPlaybackTime request is built straight from those fields: "DAT,10|yyyy.MM.dd" for Date, "S32,0,65535|" plus the channel for Ch, and "TYP,ALL|" plus the type for RecordType. The intent is read only for "IT_DID", and only when the version type is 1. So nothing a caller puts on the intent can change which search the screen opens with.

The rest of the screen already follows those fields. The first request, every follow-up page request in processGetTimePlay, m_timeBarView.setVideoTime, the RealView built in createVideoView (it gets m_s32Ch in setOnClick), and the wheel in showDialog (initDateTimePicker with m_s32Month - 1) all read m_s32Year, m_s32Month, m_s32Day, m_s32Ch and m_s32Type. So the simplest and safest change is to overwrite those fields from the intent once, in onCreate, after the today-defaults are set and before the request block runs. Every later consumer then sees the requested search without further changes, and paging keeps working because processGetTimePlay repeats the same fields with the new offset.

The two screens that launch this activity set the class on an intent and probably pass only "IT_DID". They keep working exactly as now, because every new extra is optional and its absence leaves the defaults in place. I also want the extra names as public constants on the activity, so a launching screen can write MaReplayTimeSeekActivity.IT_CH instead of repeating string literals. The values stay the plain "IT_..." strings, in line with the existing "IT_DID" key.

I use separate int extras instead of one date string. A string would need parsing with a format I would have to guess. XmlDevice.getStrXmlDate exists, but it is meant for the device's reply format, and leaning on it for caller input couples two unrelated things. Ints are unambiguous. I keep the month 1-based because m_s32Month is 1-based and the request string prints it directly, so a caller passes the month the way it appears in "2024.03.05".

The date extras only count as a set. If a caller supplies just IT_DAY, I do not want to combine it with today's year and month and end up on a day the caller never meant. So all three must be present. Each is read with -1 as the default, so an extra stored with the wrong type (getIntExtra then returns the default) makes the whole date invalid and the screen falls back to today. This is why I do not use the current field values as defaults: with those, a mistyped IT_MONTH would silently mix today's month into the caller's date.

Checking the date uses a non-lenient Calendar. I clear it, set year, month - 1 and day, and call getTimeInMillis. That throws IllegalArgumentException for month 13, day 0 or 30 February, and I treat the throw as invalid. On top of that I require the year to lie between 1 and 9999. The request prints "%04d", and Date is declared "DAT,10", so a five-digit year would produce an eleven-character value the device probably rejects. A lenient Calendar would instead roll 30 February into March. The screen would then open on a day nobody asked for, and the timeline would carry that rolled date.

The channel is accepted when it is in 0..65535, the same range the request states in "S32,0,65535". I considered limiting it to the device's channel count from getP2pDevInfo(m_strDid).getVideoCh(), as showDialog does for the picker. But showDialog falls back to 1 when that info is missing, and the info may well not be loaded yet in onCreate. That would wrongly refuse channel 3 on a multi-channel device. The request range is the limit the protocol itself states, so I use that.

The record type is accepted when it is at least 0 and below the length of R.array.PlayBackSearchType. That array supplies the texts of the type picker in showDialog, and m_pickerType.getNum() is probably an index into it, so the same range is the natural one. A type outside it falls back to 0. Rejected values of any kind are logged through LogUtil.d, which the file already uses, so a caller passing bad extras can find out why the screen opened on defaults.

Two examples. A launch with IT_YEAR 2024, IT_MONTH 3, IT_DAY 5 and IT_CH 2 currently sends Date "DAT,10|" followed by today's date and Ch "S32,0,65535|0", and the extras are ignored. With the new code it sends Date "DAT,10|2024.03.05", Ch "S32,0,65535|2", RecordType "TYP,ALL|0" and Offset "S32,0,65535|0". The timeline is dated 2024-03-05, and the wheel in the menu dialog opens on that day. A launch with IT_YEAR 2024, IT_MONTH 2, IT_DAY 30 and IT_TYPE 99 has an impossible date and an out-of-range type, so both are logged and dropped. The request then goes out for today, channel 0, type 0, exactly as now.

One limit stays. The channel and type pickers in showDialog are not preset to the current values, because HorizontalNumPicker offers only setChannel, setText and getNum here. That is already true today after any dialog search, so I leave it alone and keep this change to the starting search. I also update the class comment, which currently says onCreate always requests today, channel 0 and type 0, and add a comment on the channel and type fields.

A test should pin down the following. A launch with no extras requests today, channel 0 and type 0. A full valid date, a channel and a type are all used. A partial date set, an impossible date, a year outside 1..9999, a negative channel, a channel above 65535, an out-of-range type and a wrongly typed extra each fall back to the default for that part only. The follow-up page request after a partial reply repeats the intent-supplied date, channel and type.

@@ -1,7 +1,9 @@
 /*
  * Plays recorded video from one device for a chosen day next to a time bar that marks the recorded
- * segments. onCreate sends the first playback-time request for today's date, channel 0 and type 0,
- * with offset 0. Replies arrive on m_handler, and processGetTimePlay adds each page's Ts/Te pairs
+ * segments. onCreate sends the first playback-time request with offset 0, for today's date, channel
+ * 0 and type 0 unless the launching intent names another day, channel or record type through the
+ * "IT_YEAR", "IT_MONTH", "IT_DAY", "IT_CH" and "IT_TYPE" int extras; missing or invalid extras keep
+ * the defaults. Replies arrive on m_handler, and processGetTimePlay adds each page's Ts/Te pairs
  * to m_stReplayTimeLine and asks for the next page by offset until Ln plus Offset reaches Total.
  * The video view is built in onResume and torn down in onStop; play and stop go through the time
  * bar, which holds that view. The menu dialog picks a new date, channel and record type, clears
@@ -66,6 +68,16 @@
 	 */
 	private static final String m_strThirdLabelGet = "GetPlaybackTime";
 
+	/**
+	 * Optional int extras that open the replay on a given search. Year, month (1-based) and day are
+	 * only used together; channel and record type are read on their own.
+	 */
+	public static final String IT_YEAR = "IT_YEAR";
+	public static final String IT_MONTH = "IT_MONTH";
+	public static final String IT_DAY = "IT_DAY";
+	public static final String IT_CH = "IT_CH";
+	public static final String IT_TYPE = "IT_TYPE";
+
 	private Context m_context;
 	private Dialog m_winDialog;
 	private PowerManager.WakeLock m_wakeLock;
@@ -111,6 +123,9 @@
 	private int m_s32Month;
 	private int m_s32Day;
 
+	/**
+	 * Start at 0 unless the launching intent supplies valid "IT_CH" or "IT_TYPE" extras.
+	 */
 	private int m_s32Ch = 0;
 	private int m_s32Type = 0;
 
@@ -216,6 +231,10 @@
 		m_s32Year = c.get(Calendar.YEAR);
 		m_s32Month = c.get(Calendar.MONTH) + 1;
 		m_s32Day = c.get(Calendar.DATE);
+
+		// A caller may open the replay on a given day, channel and record type; anything missing or
+		// invalid keeps today, channel 0 and type 0.
+		applyIntentSearch(intent);
 
 		// The timeline date is set before any reply arrives, so the time bar shows the requested
 		// day with no segments until paging ends.
@@ -242,6 +261,68 @@
 		m_wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), TAG);
 	}
 	
+	/**
+	 * Overwrites the start search with the intent's extras. The date is used only when all three
+	 * parts are present and form a real day; the channel must lie within the request's 0..65535 and
+	 * the type within the record types offered by the search dialog.
+	 */
+	private void applyIntentSearch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		if (intent.hasExtra(IT_YEAR) && intent.hasExtra(IT_MONTH) && intent.hasExtra(IT_DAY)) {
+			int s32Year = intent.getIntExtra(IT_YEAR, -1);
+			int s32Month = intent.getIntExtra(IT_MONTH, -1);
+			int s32Day = intent.getIntExtra(IT_DAY, -1);
+			if (isValidDate(s32Year, s32Month, s32Day)) {
+				m_s32Year = s32Year;
+				m_s32Month = s32Month;
+				m_s32Day = s32Day;
+			} else {
+				LogUtil.d("applyIntentSearch() invalid date " + s32Year + "." + s32Month + "." + s32Day);
+			}
+		}
+
+		if (intent.hasExtra(IT_CH)) {
+			int s32Ch = intent.getIntExtra(IT_CH, -1);
+			if (s32Ch >= 0 && s32Ch <= 65535) {
+				m_s32Ch = s32Ch;
+			} else {
+				LogUtil.d("applyIntentSearch() invalid channel " + s32Ch);
+			}
+		}
+
+		if (intent.hasExtra(IT_TYPE)) {
+			int s32Type = intent.getIntExtra(IT_TYPE, -1);
+			String typeText[] = getResources().getStringArray(R.array.PlayBackSearchType);
+			if (s32Type >= 0 && s32Type < typeText.length) {
+				m_s32Type = s32Type;
+			} else {
+				LogUtil.d("applyIntentSearch() invalid record type " + s32Type);
+			}
+		}
+	}
+
+	/**
+	 * Month is 1-based; the year must print as four digits to fit the request's date format.
+	 */
+	private boolean isValidDate(int s32Year, int s32Month, int s32Day) {
+		if (s32Year < 1 || s32Year > 9999) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(s32Year, s32Month - 1, s32Day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Flips the play flag and routes play or stop through the time bar; the button shows the play
 	 * icon when stopped and the stop icon when playing.
